A listing of folders and files arrives one page at a time, but the model only stores and returns its two lists. Every screen that loads more pages, or drops a folder or file, has to combine pages and find or remove entries by hand. Each one has to get the keys right (folder id, file seqNum), skip null entries and cope with lists that are still null. The model should be able to take in a further page without duplicating entries, reporting how many are new. It should also find and remove entries by their key, treating a missing list as empty.

Today the outer class is a bare holder. It has two lists, folders and files, that stay null until a setter runs, and the getters hand back exactly what was stored. The nested beans already define what identity means for this listing. FoldersBean.equals compares ids through Objects.equals, and FilesBean.equals compares seqNum alone. The hash codes are built to match. So the knowledge needed to combine pages or locate an entry is already inside the file, but nothing uses it. Every consumer of the model has to repeat that logic itself.

That repetition is where things go wrong. The rest of the program builds list state from successive responses: one activity keeps addFilesBeans and addFoldersBeans taken from a freshly fetched model, and walks an Iterator over its stored folders. Another walks an Iterator over adapter data while loading more files. Those loops probably exist to drop or reconcile entries by key. If each one decides for itself whether a repeated file means "skip", "replace" or "append again", different screens can disagree. The model is the one place that knows the key, so the merge belongs here.

I want one merge operation on the outer class that folds another page into this instance. An incoming entry whose key is already stored replaces the first stored entry with that key at the same position, so fresher field values win and the entry does not move. Any other entry is appended in the order the page lists it. The method returns how many entries were appended across both lists, which gives a load-more caller a direct answer to "did this page bring anything new". Alongside it I want lookup, presence and removal by key: by id for folders and by seqNum for files.

Take a concrete case. The stored files have seqNum 1, 2 and 3, and the next page carries seqNum 3, 4 and then another 4. Appending blindly, as a caller might do today, gives six entries, with 3 and 4 each held twice. Under the new merge, the page's 3 replaces the stored 3 in place, the first 4 is appended, and the second 4 then replaces that appended entry. The result is 1, 2, 3 (page copy), 4 (later copy), and the return value is 1. For folders, stored ids "a" and "b" merged with a page of "b" and "c" give "a", "b" (page copy), "c", and the return value is 1.

I consider two ways to implement the merge. The code invites an obvious one: for each incoming bean, call indexOf on the stored list, since equals already follows the key. That costs a full scan per incoming entry. So I index the stored positions once in a HashMap keyed by the beans themselves. This works only because hashCode agrees with equals in both beans, which the existing comments spell out (seqNum 5 hashes to 36, a null id hashes to 31). A single generic private helper handles both lists. It skips null items, records only the first position of a key that is already duplicated in the stored list, and puts each appended entry's new index into the map. Putting the index in the map is what turns a repeat within the same page into a replacement rather than a second append.

For the lookups and removals I compare keys directly, with Objects.equals on ids and == on seqNum. I do not build probe beans and lean on equals. Probes would allocate a throwaway bean per call, and a caller reading findFile would have to know the equality rules to see what it does. The direct comparison says the rule on the spot and matches the beans' equals exactly. A null id still matches a folder whose id was never set, as equals does.

Removal drops every entry with the key, not just the first, and reports whether anything went. It goes through an explicit Iterator, so it works on any list that supports Iterator.remove, which is what the existing callers rely on too. Lookup returns the first match or null, and the contains methods simply test that.

Null handling needs care because the class comment promises the lists are null until set. Lookups and removals on a null list behave as if it were empty: null for a find, false for contains and remove. They do not create the list. Merge is the one operation that creates a list, and only when the page carries a non-null, non-empty list for that side. A page whose folders are null leaves a null stored folder list null. A page whose list holds only null entries does leave behind an empty ArrayList. I accept that and state it precisely in the comments rather than add a second pass.

Merge modifies the stored lists in place with set and add. Lists produced by the JSON layer are ordinary ArrayLists, so that holds for the normal path. A caller that stored a fixed-size list through a setter would get UnsupportedOperationException from add, and I say so in the method comment. Merging the model with itself returns 0 at once. If two models happen to share the same list object, the helper sees target and incoming as the same list and returns 0, so it never iterates a list while appending to it.

The null-id rule deserves a sentence on the folder side. All folders without an id are equal to each other. So a merge appends at most one of them and routes each later one onto that entry as a replacement. On the file side, every file whose seqNum was never set holds 0 and collapses the same way. I extend the existing equals comments to say what merge does with such entries, so nobody reads the HashSet example and misses the new consequence.

The comments that become inaccurate must be mended. The file header says the outer lists are null until set. That is now incomplete, because a merge can create them, so the header gains that clause and a short description of the keyed operations. The field comment gets the same note. The two bean Javadocs each gain a sentence naming their key as what the listing finds, removes and merges by. None of the existing getters, setters or equality methods change behaviour. The HTTP service signatures and the adapter constructors that take these beans keep compiling and receive the same objects. The serialized field set is untouched, because the new members are methods and a private static helper, not fields.

The imports grow by ArrayList, HashMap, Iterator and Map. I use explicit type arguments on new instances rather than diamonds, and anonymous-free loops, so nothing depends on newer language levels than the existing code already needs. Objects was already imported and used.

A test should pin down several behaviours. It should check the in-place replacement (position unchanged, field values from the page) and the append order. It should check the appended count, including the repeated-within-page case returning 1 rather than 2. Merging into a fresh model should yield new lists whose contents equal the page's non-null entries. A null page, the model itself, or a page whose lists are null should return 0 and leave the stored lists null. Removal should take every duplicate out, and find on a null list should return null. One case with two never-set folder ids should confirm they merge into a single entry carrying the later copy.

@@ -3,17 +3,27 @@
  * beans define equality differently: FoldersBean instances are equal when their ids match, and
  * FilesBean instances are equal when their seqNum values match. Collection operations such as
  * contains, remove, indexOf and HashSet membership therefore follow those keys and ignore every
- * other field. The outer lists are null until set and are returned as stored.
+ * other field. The same keys drive the listing operations here: finding, testing for and
+ * removing an entry by id or seqNum, and merging a further page into this listing, where an
+ * incoming entry whose key is already stored replaces the stored one in place and every other
+ * entry is appended in page order. The outer lists are null until set, or until a merge receives
+ * a non-empty list for that side, and are returned as stored.
  */
 package com.meldenix.cloud.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EtFileModel {
 
     /**
      * Both lists are null on a new instance, so callers need a null check before iterating them.
+     * merge creates a list the first time the incoming page carries a non-empty one, and the
+     * lookup and removal methods below treat a null list as empty without creating it.
      */
     private List<FoldersBean> folders;
     private List<FilesBean> files;
@@ -26,6 +36,49 @@
         this.folders = folders;
     }
 
+    /**
+     * Returns the first folder whose id equals the given id, or null when there is none or the
+     * folder list is null. A null id matches a folder whose id was never set, just as equals does.
+     */
+    public FoldersBean findFolder(String id) {
+        if (folders == null) {
+            return null;
+        }
+        for (FoldersBean folder : folders) {
+            if (folder != null && Objects.equals(folder.getId(), id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the listing holds a folder with the given id.
+     */
+    public boolean containsFolder(String id) {
+        return findFolder(id) != null;
+    }
+
+    /**
+     * Removes every folder whose id equals the given id from the stored list and reports whether
+     * any was removed. The stored list must support removal through its iterator.
+     */
+    public boolean removeFolder(String id) {
+        if (folders == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FoldersBean> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            FoldersBean folder = iterator.next();
+            if (folder != null && Objects.equals(folder.getId(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<FilesBean> getFiles() {
         return files;
     }
@@ -35,7 +88,84 @@
     }
 
     /**
-     * Models one folder, and only its id takes part in equality and hashing.
+     * Returns the first file whose seqNum equals the given one, or null when there is none or the
+     * file list is null. Files whose seqNum was never set hold 0 and match a lookup for 0.
+     */
+    public FilesBean findFile(int seqNum) {
+        if (files == null) {
+            return null;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.getSeqNum() == seqNum) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the listing holds a file with the given seqNum.
+     */
+    public boolean containsFile(int seqNum) {
+        return findFile(seqNum) != null;
+    }
+
+    /**
+     * Removes every file whose seqNum equals the given one from the stored list and reports
+     * whether any was removed. The stored list must support removal through its iterator.
+     */
+    public boolean removeFile(int seqNum) {
+        if (files == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FilesBean> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            FilesBean file = iterator.next();
+            if (file != null && file.getSeqNum() == seqNum) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Merges a further page of the same listing into this one and returns how many folders and
+     * files were appended in total. An incoming entry whose key (id for folders, seqNum for files)
+     * is already stored replaces the first stored entry with that key at the same position, so
+     * fresh field values win without moving the entry. Any other entry is appended after the
+     * stored ones in the order the page lists it; an entry repeated within the page is appended
+     * once and then replaced by its later copy. Null entries in the page are skipped. A null
+     * page, this instance itself, or a page whose lists are null or empty changes nothing and
+     * returns 0. The stored lists are modified in place, so they must support set and add, and a
+     * missing list is created as an ArrayList when the page brings a non-empty one.
+     */
+    public int merge(EtFileModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int appended = 0;
+        List<FoldersBean> pageFolders = page.getFolders();
+        if (pageFolders != null && !pageFolders.isEmpty()) {
+            if (folders == null) {
+                folders = new ArrayList<FoldersBean>();
+            }
+            appended += mergeByKey(folders, pageFolders);
+        }
+        List<FilesBean> pageFiles = page.getFiles();
+        if (pageFiles != null && !pageFiles.isEmpty()) {
+            if (files == null) {
+                files = new ArrayList<FilesBean>();
+            }
+            appended += mergeByKey(files, pageFiles);
+        }
+        return appended;
+    }
+
+    /**
+     * Models one folder, and only its id takes part in equality and hashing. That same id is the
+     * key by which the listing finds, removes and merges folders.
      */
     public static class FoldersBean {
 
@@ -112,7 +242,8 @@
             }
             FoldersBean that = (FoldersBean) o;
             // Objects.equals treats two null ids as equal, so every folder whose id was never set
-            // equals every other such folder.
+            // equals every other such folder. A merge therefore appends at most one folder
+            // without an id and turns every later one into a replacement of that entry.
             return Objects.equals(getId(), that.getId());
         }
 
@@ -127,7 +258,7 @@
     /**
      * Models one file. The original, middle and small paths are each paired with an OSS key, while
      * the flatten path has none. The bean also carries exposure, ISO and date strings and two
-     * sizes.
+     * sizes. Its seqNum is the key by which the listing finds, removes and merges files.
      */
     public static class FilesBean {
         private String id;
@@ -377,7 +508,8 @@
             // Only seqNum is compared, so two files with different ids or names but the same
             // seqNum are equal. Files whose seqNum was never set all hold 0 and therefore all
             // equal each other. For example, a HashSet that holds a file with seqNum 3 rejects a
-            // second file with seqNum 3.
+            // second file with seqNum 3. Likewise a merge treats an incoming file with seqNum 3
+            // as a fresher copy of the stored one and replaces it in place instead of appending.
             return this.getSeqNum() == that.getSeqNum();
         }
 
@@ -392,5 +524,38 @@
         }
     }
 
-
+    /**
+     * Folds incoming into target using the beans' own equals and hashCode as the key and returns
+     * the number of entries appended. Stored positions are indexed once up front, so a page of m
+     * entries merged into n stored ones costs about n + m map operations instead of n * m
+     * comparisons. When target and incoming are the same list nothing can be new, so it returns
+     * 0 without touching the list.
+     */
+    private static <T> int mergeByKey(List<T> target, List<T> incoming) {
+        if (target == incoming) {
+            return 0;
+        }
+        Map<T, Integer> positions = new HashMap<T, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            T item = target.get(i);
+            if (item != null && !positions.containsKey(item)) {
+                positions.put(item, i);
+            }
+        }
+        int appended = 0;
+        for (T item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item);
+            if (position != null) {
+                target.set(position, item);
+            } else {
+                positions.put(item, target.size());
+                target.add(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
